The turbo boots test only exercises the first version of the boots, although the mod ships three versions that sit side by side in the support items tab. A regression in the second or third pair would pass unnoticed. Each version should be checked for the same contract: speed plus smoke while sprinting, nothing while walking or only sneaking, and no version weaker than the one before it. The ochako trousers should also be shown to do nothing on the server when not sneaking. Effects and particles should be read from one ticked player rather than two.

The file tests wearable behaviour through three helpers. `tick` builds a player through the example harness with the given item and a list of state words, and `effects` and `sent` turn that player into strings: the active effects as description key plus amplifier, and the particle paths the server level recorded. The turbo boots test and the ochako trousers test build their expected strings as `effects(tick(...)) + sent(tick(...))`, so every assertion ticks two separate players and glues half of one onto half of the other.

That works today only because the harness is deterministic. It still reads oddly: the particles in the string do not belong to the player whose effects stand next to them. If a tick ever depended on anything random or on shared state, the two halves could disagree and the failure message would describe a player that never existed. I want a single helper that ticks once and reads both halves from the same player, and I want the existing expected strings to stay exactly as they are.

The bigger gap is coverage. The boots test asserts `"[effect.minecraft.speed 3][smoke]"` for `turbo_botas_v_1_boots` while sprinting and `"[][]"` without any state, and that is the only check on turbo boots. The tab test already lists `turbo_botas_v_2_boots` and `turbo_botas_v_3_boots` as real items in the support tab, right next to v1, so the mod clearly ships three versions. None of their tick behaviour is pinned. A copy-paste slip in the second or third version's tick code, such as a wrong effect or a missing sprint check, would pass the whole suite.

I do not know the exact amplifier the later versions give, and I do not want to invent one. So for v2 and v3 I assert the contract rather than a number. While sprinting there is exactly one active effect, it is speed, and the only particle sent is smoke. Without sprinting nothing happens, and sneaking alone also counts as not sprinting. The test name already says "only while sprinting", so sneaking without sprinting giving `"[][]"` is part of the stated behaviour and not a guess.

For the relation between versions, the naming v1, v2, v3 makes these upgrades of one another. I check that the speed amplifier never drops from one version to the next. I keep it non-strict on purpose. Two versions that share a speed level but differ in something else must not fail this test. A later version that gives less speed than an earlier one is almost certainly a mistake.

To read a single amplifier I need a small helper. `effects` already maps each `MobEffectInstance` through `m_19544_().m_19481_()` for its key and `m_19564_()` for its amplifier, so the new helper filters by the same key, maps to the amplifier, and returns -1 when the effect is absent. With -1 as the floor, "has speed" becomes `amplifier(...) >= 0`, and the ordering check can start from -1 without a special first case. With today's v1 result, `amplifier(tick("turbo_botas_v_1_boots", "sprinting"), "effect.minecraft.speed")` gives 3, and without sprinting it gives -1.

The three boot names become a constant list in file order. The per-version test and the ordering test then walk the same sequence, and a fourth version would be one entry to add. I place the constant at the top of the class, since it is fixture data shared by tests and not a helper.

The v1 test keeps its exact strings. `observe("turbo_botas_v_1_boots", "sprinting")` still yields `"[effect.minecraft.speed 3][smoke]"`, because it concatenates `effects(player) + sent(player)` in the same order as before, only from one player. `observe("turbo_botas_v_1_boots")` still yields `"[][]"`. Nothing is loosened; the exact v1 numbers remain the anchor, and the new tests add breadth around them.

Edge cases matter in the loop. If one of the names were ever dropped from the registry, `item(boots)` would return null, and whatever the harness does with a null item would hide the real cause. So the loop asserts `item(boots)` is not null first, with the name as the message, before it ticks anything. Every assertion inside the loop carries the boot name as its message, so a failure says which version broke instead of pointing at a loop line.

The ordering assertion's message includes the offending level and the previous one, for example "turbo_botas_v_2_boots gives speed 2 after 3". A maintainer can then see at once which direction things went wrong without rerunning under a debugger.

The ochako trousers test gets the same single-tick helper for its server case, where the expected string stays `"[effect.minecraft.slow_falling 1][particula_zero_gravity]"`. I also add the missing other half of "while sneaking": on the server, with no state words, the trousers give `"[][]"`. Today only the client case checks absence, and only for effects, so a server-side tick that forgot its sneaking check would go unnoticed. The client assertion stays as it is, because `sent` still casts to `ServerLevel` and would fail there. The new helper reads particles through `sent`, so it carries the same server-only restriction, and its comment says so.

I considered a parameterized test per boot version, which would report each version separately. That needs the JUnit params artifact, and this file only imports the core Jupiter API, so a plain loop with named messages is the safer fit. I also considered folding motion into the single-tick helper, since `m_20184_()` is read in the suction boots test. But I do not know what motion the harness leaves after a turbo boots tick, and putting it into the expected strings would mean guessing values. The helper stays with effects and particles, which is exactly what the two rewritten tests compared before.

Nothing outside the test class relies on these helpers; they are package-private statics in a test. Adding two helpers and a constant does not change the existing `tick`, `effects` or `sent`, so the other tests keep reading the registries and players exactly as they do now.

What the new tests pin down: every turbo boot version is registered. Each gives speed and only speed, plus smoke and only smoke, while sprinting. Each gives nothing when idle or only sneaking. Speed never goes down across versions. The ochako trousers stay silent on the server when the player is not sneaking. The existing exact strings for v1 and for the sneaking trousers remain unchanged.

@@ -31,6 +31,11 @@
 
 class MhaworldModTest {
 	/**
+	 * Every turbo boot version, oldest first, so tests can walk them in upgrade order.
+	 */
+	static final List<String> TURBO_BOOTS = List.of("turbo_botas_v_1_boots", "turbo_botas_v_2_boots", "turbo_botas_v_3_boots");
+
+	/**
 	 * The mod is loaded once for all tests, so every test reads the same registries.
 	 */
 	@BeforeAll
@@ -46,6 +51,13 @@
 		return MhaworldExample.tick(item(item), List.of(states));
 	}
 
+	static String observe(String item, String... states) {
+		// Ticks a single player and reads its effects followed by the particles it sent, so both
+		// halves describe the same tick. Like sent, this only works on a server level.
+		Player player = tick(item, states);
+		return effects(player) + sent(player);
+	}
+
 	static String effects(Player player) {
 		// Each active effect reads as its description key and amplifier, for example
 		// "effect.minecraft.speed 3".
@@ -56,6 +68,12 @@
 		// Only for players ticked on a server level, since a client level fails the cast. Paths
 		// are listed without their namespace.
 		return ((ServerLevel) player.m_9236_()).sentParticles.stream().map(s -> ForgeRegistries.PARTICLE_TYPES.getKey(s.type().m_6012_()).path()).toList().toString();
+	}
+
+	static int amplifier(Player player, String effect) {
+		// The amplifier of the effect with this description key, or -1 when the player does not
+		// have it, so "has the effect" reads as a value of at least 0.
+		return player.m_21220_().stream().filter(e -> e.m_19544_().m_19481_().equals(effect)).mapToInt(e -> e.m_19564_()).findFirst().orElse(-1);
 	}
 
 	static <V> List<String> modEntries(IForgeRegistry<V> registry) {
@@ -96,8 +114,34 @@
 
 	@Test
 	void turboBootsGiveSpeedAndSmokeOnlyWhileSprinting() {
-		assertEquals("[effect.minecraft.speed 3][smoke]", effects(tick("turbo_botas_v_1_boots", "sprinting")) + sent(tick("turbo_botas_v_1_boots", "sprinting")));
-		assertEquals("[][]", effects(tick("turbo_botas_v_1_boots")) + sent(tick("turbo_botas_v_1_boots")));
+		assertEquals("[effect.minecraft.speed 3][smoke]", observe("turbo_botas_v_1_boots", "sprinting"));
+		assertEquals("[][]", observe("turbo_botas_v_1_boots"));
+	}
+
+	@Test
+	void everyTurboBootVersionGivesOnlySpeedAndSmokeWhileSprinting() {
+		for (String boots : TURBO_BOOTS) {
+			assertNotNull(item(boots), boots);
+			Player player = tick(boots, "sprinting");
+			// Speed is the only effect and smoke the only particle, whatever the version.
+			assertEquals(1, player.m_21220_().size(), boots);
+			assertTrue(amplifier(player, "effect.minecraft.speed") >= 0, boots);
+			assertEquals("[smoke]", sent(player), boots);
+			// Walking, or sneaking without sprinting, gives nothing at all.
+			assertEquals("[][]", observe(boots), boots);
+			assertEquals("[][]", observe(boots, "sneaking"), boots);
+		}
+	}
+
+	@Test
+	void laterTurboBootVersionsAreNeverSlowerThanEarlierOnes() {
+		int previous = -1;
+		for (String boots : TURBO_BOOTS) {
+			int level = amplifier(tick(boots, "sprinting"), "effect.minecraft.speed");
+			// Equal levels are allowed, a drop from one version to the next is not.
+			assertTrue(level >= previous, boots + " gives speed " + level + " after " + previous);
+			previous = level;
+		}
 	}
 
 	@Test
@@ -111,7 +155,9 @@
 
 	@Test
 	void ochakoTrousersGiveSlowFallingAndZeroGravityWhileSneakingOnTheServerOnly() {
-		assertEquals("[effect.minecraft.slow_falling 1][particula_zero_gravity]", effects(tick("pantalones_de_ochako_leggings", "sneaking")) + sent(tick("pantalones_de_ochako_leggings", "sneaking")));
+		assertEquals("[effect.minecraft.slow_falling 1][particula_zero_gravity]", observe("pantalones_de_ochako_leggings", "sneaking"));
+		// Without sneaking, even on the server, nothing is added and nothing is sent.
+		assertEquals("[][]", observe("pantalones_de_ochako_leggings"));
 		// With the client state no effect is added. Particles are not read here, because the cast
 		// in sent would fail.
 		assertEquals("[]", effects(tick("pantalones_de_ochako_leggings", "sneaking", "client")));
